Stereo capture produces a broken MP3. The recorder thread is told how many channels each block carries, but it ignores that. It builds a one-channel encoder and hands the interleaved samples to LAME as if they were mono. A two-channel recording therefore comes out at twice its real length, slowed and pitched down.

The recorder should honour the channel count. Mono input should behave exactly as it does now. Two-channel input should become a proper stereo MP3. Blocks that end partway through a frame must not swap left and right for the rest of the file, and the final samples must not be lost.

The encoder thread receives the stream format in onFrame, including numChannels, and then drops that argument. It builds the encoder with `new Encoder.Builder(this.sampleRate, 1, this.sampleRate, this.bitRate)`, so the output is always one channel. In run, every block is encoded with `this.encoder.encode(buffer.samples, buffer.samples, buffer.length, this.encodedBuffer)`. The same array is passed as left and right, and the sample count is the raw number of shorts in the block. For mono input this is correct. For interleaved stereo input, every other sample belongs to the other channel, yet all of them are treated as consecutive mono samples at sampleRate.

Take a concrete case: 44100 Hz stereo with blocks of 4096 shorts. Each block is 2048 real frames, about 46.4 ms of audio. Today it is encoded as 4096 mono samples, about 92.9 ms. The file ends up twice as long, plays at half speed, and mixes both channels sample by sample. For a call recorder that is an unusable file. Nothing in the class stops a caller from reporting two channels.

The fix rests on the channel count that onFrame already receives. I store the number of interleaved input channels, treating zero or negative as 1 since numChannels arrives as a short. From it I derive the output channel count: 1 for mono, 2 for anything wider. That value goes into the Builder in place of the literal 1. LAME's encode takes separate left and right arrays plus a per-channel sample count, so interleaved blocks must be split before encoding.

I could split the block in onData, on the producer side, before queueing. I prefer the encoder thread. onData runs on the capture path and should stay a plain copy into a pooled buffer. The queue and pool logic there, including dropping the oldest pending block when five are waiting, keeps working on raw shorts without change. Splitting in run also lets the left and right work buffers be plain fields. Only the encoder thread touches them, so they need no extra synchronisation.

A second option is to downmix stereo to mono and keep the one-channel encoder. That would fix the speed problem, but it would throw away the channel separation the caller asked for, and it would be a silent choice of output format. Encoding two channels when two are given is the faithful behaviour. For inputs wider than two channels I keep the first two and skip the rest. That matches what a two-channel MP3 can carry and needs no mixing policy.

The subtle part is block alignment. numSamples in onData counts shorts, and nothing guarantees it is a multiple of the channel count. If a block ends after a left sample, splitting each block on its own would treat the next block's first sample as left, swapping channels from then on. So I keep the samples of a trailing partial frame in a small carry array with a count. The next block is read as if those carried samples came first. A small helper returns the sample at a position in that virtual stream: from the carry array below carryCount, from the block above it.

With stereo and no carry, a 4095-short block yields 2047 frames and carries block[4094]. A following 4096-short block gives a virtual length of 4097, so 2048 frames. The first frame takes the carried sample as left and block[0] as right, and one sample is carried again. Channels stay aligned across any block sizes.

Copying the leftover into the carry array is safe in both cases. When at least one whole frame was consumed, the leftover starts at a position at least inputChannels, which is past every carried sample, so it is read from the block. When no frame was consumed, position i of the leftover is carry index i itself, or a block sample, so no value is overwritten before it is read.

The work buffers are sized for the worst case. A block holds at most inBufSize shorts, and at most inputChannels - 1 carried samples come before it. The frame count therefore never exceeds (inBufSize + inputChannels - 1) / inputChannels. For mono I allocate no work buffers; the queued buffer goes straight to the encoder as it does now, so the mono path makes exactly the same call.

The carry array gets inputChannels slots rather than inputChannels - 1, because finish uses it to pad one last frame. The existing encodedBuffer sizing stays valid. LAME's guidance is 1.25 times the per-channel sample count plus 7200, and the per-channel frame count is never larger than inBufSize, so 2 × (inBufSize × 1.25) + 7200 still covers it. That comment remains true.

At the end of recording a partial frame may still sit in the carry array. Dropping it would lose a sample or two and is harmless, but padding the missing channels with silence keeps every captured sample. So in finish, before the flush, I fill the rest of the carry array with zeros and encode that single frame into the stereo buffers. I write the result when it is positive. This gets its own try, following the existing pattern where each release step is isolated so a failure does not skip flush, close or encoder close. I also reset carryCount there so the frame cannot be encoded twice.

run calls a new encodeBuffer method instead of calling the encoder directly. It returns the same values the raw call did, a byte count or a negative failure. The existing branches stay as they are: stop on a negative result, write when non-zero, return the buffer to the free pool. A stereo block that yields zero whole frames, which only happens with a one-short block, returns 0. The loop then simply recycles the buffer as it does when LAME produces no output. The onData comment about the inBufSize limit now says that the limit counts interleaved shorts, and the class header mentions channel handling.

For callers nothing changes in the signatures. AudioRecorderThread still constructs the class with no arguments and feeds it through the same listener methods. What it observes is a correct stereo file when it reports two channels, and an identical mono file when it reports one.

A test should pin down several things. Mono blocks reach the encoder with the same array for both channels and the raw length. A stereo block of 4096 shorts yields 2048 frames, with left and right taken from even and odd positions. Odd-length blocks keep alignment across block boundaries, as in the 4095 then 4096 example. Three-channel input keeps only channels zero and one. finish emits exactly one padded frame when one sample is carried and none when the carry is empty.

@@ -2,7 +2,9 @@
  * Encodes incoming PCM sample blocks to MP3 on a background thread and writes them to a file.
  * onFrame creates the buffer pools, the encoder and the output stream, then starts the thread.
  * onData, called by the producer, copies each block into a free buffer and queues it. run drains
- * that queue, encodes, writes, and returns each buffer to the free pool. The two
+ * that queue, encodes, writes, and returns each buffer to the free pool. Interleaved multi-channel
+ * blocks are split into left and right on the encoder thread, and a frame cut off at the end of a
+ * block is carried into the next one so the channels stay aligned. The two
  * ConcurrentLinkedQueues are the state shared between producer and encoder thread. onStop clears
  * running so the loop ends, after which finish flushes the encoder and closes the file and
  * encoder.
@@ -36,6 +38,29 @@
     public int sampleRate = 0;
 
     public int bitRate = 0;
+
+    /**
+     * Channels interleaved in each incoming block, as reported to onFrame; at least 1.
+     */
+    public int inputChannels = 1;
+
+    /**
+     * Channels written to the MP3: 1 for mono input, 2 when the input has two or more channels
+     * (only the first two are kept).
+     */
+    public int outputChannels = 1;
+
+    public short[] leftBuffer = null;
+
+    public short[] rightBuffer = null;
+
+    /**
+     * Samples of an incomplete frame left over at the end of the previous block, so a block that
+     * ends between channels does not swap left and right for the rest of the recording.
+     */
+    public short[] carrySamples = null;
+
+    public int carryCount = 0;
 
     public byte[] encodedBuffer = null;
 
@@ -59,6 +84,25 @@
         }
     }
 
+    /**
+     * Prepares the per-channel work buffers used by the encoder thread. Mono input is encoded
+     * straight from the queued buffer, so only multi-channel input needs them.
+     */
+    public final void allocateChannelBuffers(int totalSizeInShorts) {
+        carrySamples = new short[inputChannels];
+        carryCount = 0;
+        if (inputChannels > 1) {
+            // A block may start with up to inputChannels - 1 carried samples, so it can hold one
+            // more whole frame than totalSizeInShorts alone would give.
+            int maxFrames = (totalSizeInShorts + inputChannels - 1) / inputChannels;
+            leftBuffer = new short[maxFrames];
+            rightBuffer = new short[maxFrames];
+        } else {
+            leftBuffer = null;
+            rightBuffer = null;
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -68,11 +112,14 @@
     public void onFrame(short format, short numChannels, int sampleRate, short bitsPerSample, int numBytes, int inBufSize, String filePath) {
         this.sampleRate = sampleRate;
         this.bitRate = bitsPerSample;
+        this.inputChannels = numChannels < 1 ? 1 : numChannels;
+        this.outputChannels = this.inputChannels > 1 ? 2 : 1;
         pendingQueue = new ConcurrentLinkedQueue();
         freeQueue = new ConcurrentLinkedQueue();
         this.allocateQueues(inBufSize);
-
-        encoder = new Encoder.Builder(this.sampleRate, 1, this.sampleRate, this.bitRate).build();
+        this.allocateChannelBuffers(inBufSize);
+
+        encoder = new Encoder.Builder(this.sampleRate, this.outputChannels, this.sampleRate, this.bitRate).build();
         // Output buffer sized from the input block: for inBufSize 4096 it is 2 × (4096 × 1.25) +
         // 7200 = 17440 bytes.
         encodedBuffer = new byte[((int) (2.0d * ((double) inBufSize * 1.25d) + 7200.0d))];
@@ -101,9 +148,9 @@
             return;
         }
         try {
-            // numSamples must not exceed the inBufSize given to onFrame, or arraycopy throws and
-            // the catch below only prints it. When no free buffer is left, the block is dropped
-            // and logged.
+            // numSamples counts interleaved shorts across all channels and must not exceed the
+            // inBufSize given to onFrame, or arraycopy throws and the catch below only prints it.
+            // When no free buffer is left, the block is dropped and logged.
             AudioBuffer freeBuffer = (AudioBuffer) freeQueue.poll();
             if (freeBuffer != null) {
                 System.arraycopy(inBuffer, 0, freeBuffer.samples, 0, numSamples);
@@ -134,7 +181,7 @@
             while (this.running) {
                 AudioBuffer buffer = (AudioBuffer) this.pendingQueue.poll();
                 if (buffer != null) {
-                    bufferSize = this.encoder.encode(buffer.samples, buffer.samples, buffer.length, this.encodedBuffer);
+                    bufferSize = this.encodeBuffer(buffer);
                     // A negative result ends the thread at once; the finally block still flushes
                     // and closes.
                     if (bufferSize < 0) {
@@ -175,10 +222,75 @@
 
     }
 
+    /**
+     * Encodes one queued block and returns the MP3 byte count, or a negative value when the
+     * encoder fails. Mono blocks go to the encoder as they are; interleaved blocks are split into
+     * left and right first.
+     */
+    public final int encodeBuffer(AudioBuffer buffer) {
+        if (inputChannels == 1) {
+            return encoder.encode(buffer.samples, buffer.samples, buffer.length, encodedBuffer);
+        }
+        int frames = deinterleave(buffer.samples, buffer.length);
+        if (frames == 0) {
+            return 0;
+        }
+        return encoder.encode(leftBuffer, rightBuffer, frames, encodedBuffer);
+    }
+
+    /**
+     * Splits carrySamples followed by the first length samples of block into leftBuffer and
+     * rightBuffer, one entry per whole frame, and keeps the samples of a trailing partial frame in
+     * carrySamples for the next block. Channels beyond the second are skipped.
+     */
+    public final int deinterleave(short[] block, int length) {
+        int total = carryCount + length;
+        int frames = total / inputChannels;
+        int position = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            leftBuffer[frame] = sampleAt(block, position);
+            rightBuffer[frame] = sampleAt(block, position + 1);
+            position += inputChannels;
+        }
+        // Reading position + i never lies below the carry index i being written, so no carried
+        // sample is overwritten before it is read.
+        int remaining = total - position;
+        for (int i = 0; i < remaining; i++) {
+            carrySamples[i] = sampleAt(block, position + i);
+        }
+        carryCount = remaining;
+        return frames;
+    }
+
+    private short sampleAt(short[] block, int position) {
+        if (position < carryCount) {
+            return carrySamples[position];
+        }
+        return block[position - carryCount];
+    }
+
     public final void finish() {
 
         // Each release step has its own try, so a failing flush or close does not skip the steps
         // after it.
+        try {
+            // A partial frame can only remain for multi-channel input; its missing channels are
+            // padded with silence so the last samples still reach the file.
+            if (inputChannels > 1 && carryCount > 0) {
+                for (int i = carryCount; i < inputChannels; i++) {
+                    carrySamples[i] = 0;
+                }
+                leftBuffer[0] = carrySamples[0];
+                rightBuffer[0] = carrySamples[1];
+                carryCount = 0;
+                int bufferSize = encoder.encode(leftBuffer, rightBuffer, 1, encodedBuffer);
+                if (bufferSize > 0) {
+                    outputStream.write(encodedBuffer, 0, bufferSize);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             int bufferSize = encoder.flush(encodedBuffer);
             if (bufferSize != 0) {
